When one of these coroutine tasks misbehaves, the device log gives nothing to work with. An index with no body of its own silently becomes the notification access task, preference keys disappear without trace, a sync collector can end unnoticed, and a list at its bottom may ask for nothing without saying why. We want log output that says which task ran, what it decided, and how it or its collectors ended. Ordinary cancellation must not look like a failure. Stored values and account details stay out of the log. Results, ordering and thrown exceptions stay as they are.

The class holds several unrelated bodies behind one integer, and none of the places I am looking at writes anything to the log. A stack trace that passes through CoroutineTask names the class and method, but not the index that chose the body. For a class shared like this, the index is the first thing I need when something goes wrong, so every message I write starts from it.

The worst case is the default branch of create. It always passes 29 to the new task, so whatever index the original carried is gone from that point on. Its comment says as much. The branch also casts primary to NotificationManager, secondary to Function0 and tertiary to MutableState. If an unexpected index arrives with other arguments, the result is a ClassCastException that mentions two types and never the number that caused it.

This is not merely theoretical. I know that RecordingNoteUiKt builds a task with index 12 from a detail state, a context and a bridge. With 12, the present default branch goes straight to the casts and probably fails on the first one, with no hint that 12 was involved. With the new lines, a warning comes first: no body for variant 12, falling back to variant 29 (notification access), followed by the runtime types of the three fields. Then the same casts run and the same exception leaves.

I considered throwing an IllegalArgumentException there, or giving 12 a body. Both go beyond diagnostics. The first changes which exception callers get, and the second needs knowledge of what that task is meant to do, which these lines do not hold. A warning placed ahead of the casts tells whoever picks this up where to look, and leaves that decision to them. For index 29 itself the warning stays silent, since that is the normal path.

Only type names go into that warning, never the objects themselves. Calling toString on a state holder or a context could print user content or run arbitrary code. The small typeName helper also accepts null, because a field may well be unset when the index is wrong, and a diagnostic that throws its own NullPointerException would hide the very fault it is there to explain.

In the preferences body, two keys are removed when the predicate holds, and the values returned by remove are dropped. Those return values are useful: null means the key was not stored. I compare each with null and log the name of the given key together with two booleans. If the given key is stored and the progress key is not, today nothing is said; afterwards the line reads that the key was removed with stored=true and onboarding progress stored=false. The values themselves never reach the log.

The message describes what happens to the mutable preferences in hand, not what is safely on disk, since the write follows later and could still fail. When the predicate returns false I write a debug line saying the preferences are kept. That line does not name the key, because the false path does not touch tertiary at present, and I do not want a cast or a method call on it to become a new way to fail.

The sync body launches two collectors and returns the Job of the second, while the Job of the first is thrown away. Neither ending is recorded. I keep both jobs in locals and register a completion handler on each with invokeOnCompletion, which only observes. The second Job is still the return value, so the caller that runs index 11 inside coroutineScope receives the same thing as before.

A handler sees three outcomes, and they deserve different treatment. A null cause means the collector ran to its end, which goes out at info level. A CancellationException is how a scope normally stops its children, so it is a debug line with its message. Anything else is a real failure and becomes a warning with the stack trace. When collector 0 fails in an ordinary scope, collector 1 is cancelled as a consequence, and the two levels make it plain which of them broke first.

I prefer the handler to a try block inside the collectors, as their code lives in CollectCoroutine and the launching side already knows which index belongs to which job. The handler also covers a job that has finished before registration, because it is then called immediately. The start line is written ahead of both launches, so it cannot appear after an ending. Neither message mentions the owner, as account details have no place in a device log.

For the list body, the present condition joins three checks and is silent whichever one stops it. I split it so that the bottom check comes first and the item count and hasMore are looked at inside. With 40 items, hasMore true and the list at its bottom, the callback runs now and still runs, after a line saying it is requested after 40 items. With 40 items and hasMore false, nothing is requested in either version, but now the line gives 40 items and hasMore=false.

A list that can still scroll forward stays quiet, because that is the common state and logging it would bury the rest. The count comes from size rather than isEmpty, and for any sound collection a size above zero is the same answer. The items are still read only at the bottom, so a state that is never inspected today is not inspected afterwards either.

In the notification body, the change of access is logged just before the state is written and the callback runs, so the order of those two is untouched. The catch block gains an error line with the variant and the throwable, and then rethrows exactly as before. Cancellation is skipped there too, since a coroutine cancelled before it starts can arrive as a failed result. A real failure may therefore be logged here and again by whoever handles it, which I accept because only this place knows the variant.

Tests should pin down the warning for index 12 and its absence for 29, the callback running once for 40 items with hasMore true and not at all with hasMore false, and the returned Job still being that of collector 1. A throwable that is not a cancellation should produce one error line and leave as the same instance, while a cancellation produces none. Log is a platform class, so plain JVM tests that reach these bodies probably need a shadow such as Robolectric provides, or default return values for platform stubs; that setup still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import android.util.Log;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +65,8 @@
 
 // Several suspend lambda bodies merged into one class; resumeIndex selects the body that runs.
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "CoroutineTask";
+
    /**
     * Fixed per instance. The values 6, 11 and 13 pick those bodies, and every other value,
     * including 29, runs the default body.
@@ -125,6 +130,13 @@
             // always reads the same LazyListState.
             return new CoroutineTask((LazyListState) this.primary, (RecordingNotesUiState) second, (Function0) third, completion, 13);
          default:
+            // The original index is lost below, so an unexpected one is reported here, before the
+            // casts can fail on its arguments.
+            if (variant != 29) {
+               Log.w(TAG, "No body for variant " + variant + ", falling back to " + describe(29)
+                     + " with " + typeName(this.primary) + ", " + typeName(second) + ", " + typeName(third));
+            }
+
             // Hard-codes 29, so a task built from any variant other than 6, 11 or 13 comes back as
             // variant 29.
             return new CoroutineTask((NotificationManager) this.primary, (Function0) second, (MutableState) third, completion, 29);
@@ -146,9 +158,16 @@
                // key are removed in one edit. When it returns false, the preferences stay
                // untouched.
                if ((Boolean) ((Function0) this.secondary).invoke()) {
-                  preferences.remove((Preferences.Key) this.tertiary);
+                  Preferences.Key key = (Preferences.Key) this.tertiary;
+                  // remove returns the old value, so null means the key was not stored. Only that
+                  // fact is logged, never the value.
+                  boolean keyStored = preferences.remove(key) != null;
                   OnboardingProgressStore.getInstance().getClass();
-                  preferences.remove(OnboardingProgressStore.PROGRESS_KEY);
+                  boolean progressStored = preferences.remove(OnboardingProgressStore.PROGRESS_KEY) != null;
+                  Log.i(TAG, describe(variant) + " removed " + key.getName() + " (stored=" + keyStored
+                        + ") and onboarding progress (stored=" + progressStored + ")");
+               } else {
+                  Log.d(TAG, describe(variant) + " skipped, preferences kept");
                }
 
                return unit;
@@ -160,16 +179,26 @@
                AccountOwner owner = (AccountOwner) this.tertiary;
                // Two collectors, with indices 0 and 1, share the same channel and owner and run
                // concurrently as children of scope, so cancelling the scope stops both.
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(channel, owner, null, 0));
-               return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(channel, owner, null, 1));
+               Log.d(TAG, describe(variant) + " starting collectors 0 and 1");
+               Job first = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(channel, owner, null, 0));
+               first.invokeOnCompletion(collectorEnd(0));
+               Job second = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(channel, owner, null, 1));
+               second.invokeOnCompletion(collectorEnd(1));
+               return second;
             }
             case 13: {
                RecordingNotesUiState notes = (RecordingNotesUiState) this.secondary;
                ResultKt.throwOnFailure(result);
                // Loads more only when the list is at its bottom, already shows items and the state
                // says more exist. An empty list never triggers the callback from here.
-               if (!((LazyListState) this.primary).getCanScrollForward() && !((Collection) notes.items).isEmpty() && notes.hasMore) {
-                  ((Function0) this.tertiary).invoke();
+               if (!((LazyListState) this.primary).getCanScrollForward()) {
+                  int itemCount = ((Collection) notes.items).size();
+                  if (itemCount > 0 && notes.hasMore) {
+                     Log.d(TAG, describe(variant) + " requested after " + itemCount + " items");
+                     ((Function0) this.tertiary).invoke();
+                  } else {
+                     Log.d(TAG, describe(variant) + " not requested: " + itemCount + " items, hasMore=" + notes.hasMore);
+                  }
                }
 
                return Unit.INSTANCE;
@@ -181,6 +210,7 @@
                // The state is written before the callback runs, so the callback sees the new flag.
                // If access is unchanged, for example true and true, nothing happens.
                if (accessGranted != ((Boolean) accessState.getValue()).booleanValue()) {
+                  Log.i(TAG, describe(variant) + " changed to " + accessGranted);
                   accessState.setValue(accessGranted);
                   ((Function0) this.secondary).invoke();
                }
@@ -189,10 +219,56 @@
             }
          }
       } catch (Throwable thrown) {
+         // A coroutine cancelled before it starts also ends up here. That is no fault, so only
+         // other throwables are logged.
+         if (!(thrown instanceof CancellationException)) {
+            Log.e(TAG, describe(this.resumeIndex) + " failed", thrown);
+         }
+
          // Any throwable, checked or not, leaves unchanged. The throw keyword only satisfies the
          // compiler, since sneakyThrow never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Names a variant for the log by its index and the body that runs for it.
+    */
+   private static String describe(int variant) {
+      switch (variant) {
+         case 6:
+            return "variant 6 (preference clearing)";
+         case 11:
+            return "variant 11 (sync collectors)";
+         case 13:
+            return "variant 13 (load more)";
+         default:
+            return "variant " + variant + " (notification access)";
+      }
+   }
+
+   // Only the type is logged, since the value itself may hold user content.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Builds the handler that logs how one sync collector ended. It only observes the job, so a
+    * failure still reaches the parent scope. The account is left out of the messages.
+    */
+   private static Function1<Throwable, Unit> collectorEnd(int index) {
+      return cause -> {
+         String collector = describe(11) + " collector " + index;
+         if (cause == null) {
+            Log.i(TAG, collector + " completed");
+         } else if (cause instanceof CancellationException) {
+            Log.d(TAG, collector + " cancelled: " + cause.getMessage());
+         } else {
+            Log.w(TAG, collector + " failed", cause);
+         }
+
+         return Unit.INSTANCE;
+      };
    }
 
    /**
